On devices running Android 5.x the status bar helper cannot switch to dark icons. Screens that use a transparent status bar over a light background therefore show white icons on white, so the clock and battery cannot be read. When dark icons are requested on these older versions, the status bar should get a faint dark tint instead. Asking for light icons again should remove that tint.

`transparencyBar` clears the translucent flag, lays the content out under the status bar and sets the status bar colour to `Color.TRANSPARENT`. The screens then rely on `setLightStatusBar(activity, true)` to turn the icons dark over their light top bars. That method only works from `Build.VERSION_CODES.M`, because `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` does not exist earlier. Below API 23 it silently does nothing. On API 21 and 22 the status bar stays fully transparent and the system draws its white icons straight onto a light title area. The history screen and the main screen both ask for dark icons in exactly this way, so on those versions their status bar is effectively invisible.

I can't make the icons dark there, so I'll make the background darker instead. When `dark` is true and the version is below M, I'll give the window a translucent black status bar colour. Then the white icons have something to contrast with while the content still shows through. The colour is `Color.argb(0x40, 0, 0, 0)`, which is 0x40000000. That is light enough not to look like a solid bar, and it lives in a private constant so both branches use the same value. I could have made `transparencyBar` pick the tint up front. But it doesn't know whether the screen below is light, and the withdraw record screen calls it without ever asking for dark icons. The decision belongs in `setLightStatusBar`, where the caller states that intent.

For `dark == false` below M, I only reset the colour to transparent if the window currently holds my own tint. A caller that set its own status bar colour keeps it, and code that never asked for dark icons sees no change at all. The fallback branch is guarded by `VERSION_CODES.LOLLIPOP`, since `Window.setStatusBarColor` and `getStatusBarColor` exist only from API 21. From M upward the method behaves exactly as it does now and never touches the colour. The doc comment currently says "needs API 23", which stops being accurate, so I'll rewrite it to describe the fallback.

Take an API 22 device where `transparencyBar` and then `setLightStatusBar(activity, true)` run. Today the status bar colour stays 0x00000000 and nothing else happens. With the new branch it becomes 0x40000000. A later call with `false` on the same window finds 0x40000000 and puts 0x00000000 back. If the caller has instead set, say, opaque red, that `false` call leaves red alone. On API 23 and above, `true` still only ORs in the light-status-bar flag and the colour stays transparent.

A test should pin down three things. Below M, `true` sets the scrim colour. `false` clears only that scrim colour. From M upward the status bar colour is untouched while the system UI flag toggles as before. No caller has to change, because the ones that ask for dark icons get the fallback automatically.

@@ -14,6 +14,12 @@
  */
 public class StatusBarUtil {
 
+    /**
+     * Status bar colour used below API 23 when dark icons are asked for, since the white icons
+     * cannot turn dark there and would vanish on a light background.
+     */
+    private static final int LEGACY_LIGHT_BAR_SCRIM = Color.argb(0x40, 0, 0, 0);
+
     public static void transparencyBar(Activity activity) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -24,7 +30,9 @@
     }
 
     /**
-     * dark true gives dark status bar icons for a light background; needs API 23.
+     * dark true gives dark status bar icons for a light background. Below API 23 the icons cannot
+     * turn dark, so a translucent dark status bar colour is used instead; dark false removes that
+     * colour again but leaves any other status bar colour alone.
      */
     public static void setLightStatusBar(Activity activity, boolean dark) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -36,6 +44,13 @@
                 flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
             decorView.setSystemUiVisibility(flags);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = activity.getWindow();
+            if (dark) {
+                window.setStatusBarColor(LEGACY_LIGHT_BAR_SCRIM);
+            } else if (window.getStatusBarColor() == LEGACY_LIGHT_BAR_SCRIM) {
+                window.setStatusBarColor(Color.TRANSPARENT);
+            }
         }
     }
 
